The "Start date" field at the top of the time calculator does nothing when tapped. The screen already has date and time pickers, but nothing ever opens them, so the start date is stuck at the moment the screen opened. The summary also never uses that date. A user adding up durations cannot find out when the total would end if it began at a given moment. Tapping the start date should let the user pick a date and then a time. The summary should show the resulting end date and keep it correct when the start date changes.

The start date field today gets a click listener whose onClick body is empty. The date callback copies the picked year, month and day into mYear, mMonth and mDay. The time callback combines those with the picked hour and minute through componentTimeToTimestamp and stores the result in start_date. Nothing ever calls showDialog, so neither callback can run. The field therefore only ever shows the time from onCreate, where start_date is set from System.currentTimeMillis(). The summary built in convert() and rebuilt in removeOptions() starts with "Total time:" and the getTime breakdown, and never refers to start_date. A start date that is shown but can neither be changed nor used is the gap I want to close.

For the entry point, the empty onClick calls showDialog(DATE_DIALOG_ID). The date callback stores its three components and then calls showDialog(TIME_DIALOG_ID), so picking a date leads straight to picking a time. The time callback still builds start_date from all five components, as it does now. I chain the dialogs rather than relying on two separate taps because the time callback is the only place start_date is assigned after onCreate. A date picked on its own would otherwise sit unused in the fields.

There are two problems with the pickers as they stand. First, mYear, mMonth, mDay, mHour and mMinute are never initialised, so the date picker would open at year 0 and the time picker at midnight. I set them in onCreate from a Calendar positioned at start_date, right after start_date gets its initial value, so the pickers open on the date and time the field already shows. Second, showDialog builds each managed dialog once and reuses it. A second tap would reopen the pickers on whatever the user scrolled to last, even if that pick was cancelled. An onPrepareDialog override pushes the stored components into the dialog with updateDate and updateTime each time it is shown. Its switch mirrors the DATE_DIALOG_ID and TIME_DIALOG_ID cases that onCreateDialog probably uses already. It also calls super.onPrepareDialog first.

The new result is an "End date:" section placed right after the total breakdown in the summary. It is the device-formatted moment start_date / 1000 + total seconds. dateFormat already takes seconds since the epoch and multiplies back to milliseconds, so it fits directly. Dividing start_date by 1000 drops only sub-second noise. I put the text in one small helper, endDateText, that takes the start in milliseconds and the total in seconds. It returns "End date:\n\t\t", the formatted date, and "\n\n". The tab indent and the trailing blank line match the lines getTime emits, so the block reads like the rest of the summary.

convert() appends endDateText(start_date, totalsecs) directly after getTime(totalsecs). removeOptions() appends endDateText(start_date, tsecs) after getTime(tsecs), using its local total. Both totals are the sum of my_time at that moment, so both summaries carry an end date computed the same way. Because the helper takes the start as a parameter, the time callback can also rebuild the exact text that is currently on screen.

The harder part is keeping the summary correct when the start date moves after entries exist. The full summary-building code exists twice already, once in convert() and once in removeOptions(). A third copy in the time callback would make the duplication worse. Merging all of it into one shared builder is the cleaner long-term shape, but it is a large restructuring of both methods that this feature does not need. Only the end date depends on start_date. The total, count, max, min, average and per-entry breakdowns are all functions of my_time and tot alone. So the time callback swaps just that one section.

The time callback sums my_time into a local total and computes old_end = endDateText(start_date, total) before overwriting start_date. After the new start is stored and shown, it replaces old_end in the result text with endDateText at the new start. I sum my_time there instead of reading totalsecs. convert() resets totalsecs to zero at its top even when parsing then fails, and removeOptions() deliberately leaves totalsecs stale, so totalsecs is not a safe source for the current total.

The replacement only finds its target if the text on screen was built with the same start date, and it always was. start_date changes only in the time callback, and every summary built since the last change used the then-current value. "End date:" appears exactly once in the text, so replace hits one spot. When my_time is empty the result box is empty or hidden, so the callback skips the replacement.

Here is an example. Take entries 93784 seconds (1, 2, 3, 4 in the fields) and 3605 seconds (0, 1, 0, 5). Today the summary reads "Total time:" with Days: 1, Hours: 3, Minutes: 3, Seconds: 9, followed by the separator and the statistics. With a start of 09:00:00 on some day, the new summary inserts "End date:" with the formatted moment 12:03:09 on the following day. Then the separator and statistics follow unchanged. If the user then picks 18:30 on the same start day, only that section changes, to 21:33:09 on the following day. The seconds are 09 because componentTimeToTimestamp sets the start's seconds to zero.

Negative entries are allowed today, for example "-60" in the seconds field. A total of -10 seconds then produces an end date ten seconds before the start, which is the honest answer. getTime still shows the whole -10 as seconds, as before. Cancelling the time picker after picking a date leaves start_date alone. The date components keep the new pick, so the next tap opens the picker on that date. That is acceptable because the field itself still shows the real start. Some platform versions deliver the date callback twice. A second showDialog of the already-showing managed dialog is harmless.

There are knock-on effects. The event logged through createEvent stores the full result text, so logged events now include the end date section. That is free text meant for display, not a parsed format. Shared text from the share item gains the same section. The comments on both picker callbacks become false: the date callback no longer only stores its pick, and the time callback no longer runs with zero components. I rewrite both comments, and I extend the class header to mention the tap and the end date. The menu clear item needs no change, because it empties the lists and the result text, and the next convert() builds a fresh section.

A test should pin down several things. A fresh screen opens the date picker on today's date when the start date field is tapped. Confirming a date opens the time picker. Adding 93784 seconds against a fixed start shows an end date exactly that many seconds later. Changing the start date afterwards changes only the end date section and leaves the statistics and entry list byte for byte. Removing an entry recomputes the end date from the remaining total. The helper itself is easy to check: a start of 0 milliseconds and a total of 3600 should format as one hour after the epoch in the device zone.

@@ -5,7 +5,8 @@
  * the result text. removeOptions() deletes one entry by index from all three lists and rebuilds
  * the text the same way, and the clear item empties them. Each added entry also bumps this
  * screen's usage count and logs an event through listDB, for the row id passed in the starting
- * Intent. Picker callbacks set a start date that is shown at the top.
+ * Intent. Tapping the start date at the top opens a date picker and then a time picker, and the
+ * summary shows the end date reached by adding the total to that start date.
  */
 package com.veldedex.app.converteverything;
 
@@ -170,6 +171,14 @@
 		placeholder = (TextView) findViewById(R.id.image_placeholder);
 		first_edit = (TextView) findViewById(R.id.TextDate);
 		start_date = System.currentTimeMillis();
+		// The pickers open on the shown start date until the user picks another one.
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(start_date);
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH);
+		mDay = now.get(Calendar.DAY_OF_MONTH);
+		mHour = now.get(Calendar.HOUR_OF_DAY);
+		mMinute = now.get(Calendar.MINUTE);
 		first_edit.setText(dateFormat(start_date / 1000));
 		results = (EditText) findViewById(R.id.results);
 		edit_days = (EditText) findViewById(R.id.EditText04);
@@ -200,6 +209,9 @@
 
 			public void onClick(View arg0) 
 			{
+				// The date picker comes first; setting a date opens the time picker, whose
+				// callback sets start_date from both.
+				showDialog(DATE_DIALOG_ID);
 			}
 		});
 
@@ -329,6 +341,7 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("Total time:\n");
 			builder.append(getTime(totalsecs));
+			builder.append(endDateText(start_date, totalsecs));
 			tot.add(getTime(sec));
 			remove.add(getTime2(sec));
 			remove_array = remove.toArray(new String[remove.size()]);
@@ -578,6 +591,7 @@
 					StringBuilder builder = new StringBuilder();
 					builder.append("Total time:\n");
 					builder.append(getTime(tsecs));
+					builder.append(endDateText(start_date, tsecs));
 					long minValue = my_time.get(0); 
 					for (int i = 1; i < my_time.size(); i++) 
 					{
@@ -653,13 +667,14 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 		new DatePickerDialog.OnDateSetListener() {
 
-			// Only stores the chosen date; it takes effect when the time is set, because the time
-			// callback builds the timestamp from these fields.
+			// Stores the chosen date and opens the time picker; the date takes effect when the
+			// time is set, because the time callback builds the timestamp from these fields.
 			public void onDateSet(DatePicker view, int year, 
 					int monthOfYear, int dayOfMonth) {
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
+				showDialog(TIME_DIALOG_ID);
 			}
 		};
 
@@ -675,16 +690,30 @@
 			new TimePickerDialog.OnTimeSetListener() {
 
 				// Combines the stored date with the chosen hour and minute into start_date in
-				// milliseconds and shows it in the start date field. If no date was set first,
-				// mYear, mMonth and mDay are still zero.
+				// milliseconds and shows it in the start date field. If entries exist, the end
+				// date section of the result is swapped for one measured from the new start.
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					mHour = hourOfDay;
 					mMinute = minute;
 					long mydate = componentTimeToTimestamp(mYear, mMonth, mDay,
 							mHour, mMinute);
+					long total = 0;
+					for (long s : my_time)
+					{
+						total += s;
+					}
+					// The shown summary was built from the old start, so its end date text is
+					// taken before start_date changes.
+					String old_end = endDateText(start_date, total);
 					start_date = mydate*1000;
 					Date d = new Date(start_date);
 					first_edit.setText(d.toLocaleString());
+					if (my_time.size() > 0)
+					{
+						// Only the end date depends on the start, so the rest of the summary stays.
+						results.setText(results.getText().toString().replace(old_end,
+								endDateText(start_date, total)));
+					}
 				}
 			};
 
@@ -702,6 +731,30 @@
 							mTimeSetListener, mHour, mMinute, false);
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPrepareDialog(int id, Dialog dialog) {
+				super.onPrepareDialog(id, dialog);
+				// Managed dialogs are built once and reused, so each opening is reset to the last
+				// stored components.
+				switch (id) {
+				case DATE_DIALOG_ID:
+					((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+					break;
+				case TIME_DIALOG_ID:
+					((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+					break;
+				}
+			}
+
+			/**
+			 * The summary section naming the moment reached by adding total seconds to a start
+			 * in milliseconds, e.g. a start at noon and a total of 93784 gives the moment 1 day,
+			 * 2 hours, 3 minutes and 4 seconds later, in the device locale.
+			 */
+			private String endDateText(long start, long total) {
+				return "End date:\n\t\t" + dateFormat(start / 1000 + total) + "\n\n";
 			}
 
 			/**
